A client that wants several particular hosts has to send a separate hostId filter for each one, because a filter value is always taken as one id. An id requested twice is also fetched twice and listed twice. Let one hostId filter name several hosts separated by commas, ignoring spaces around the ids and empty entries, and freely combinable with further hostId filters. List each requested host once, in the order first asked for. A value without a comma must reach the provider exactly as it does today, and a value of nothing but commas selects no hosts.

When hostId filters are present, the present loop walks `filterList`, takes `filter.getValue()` as the id, calls `getHost` with it and appends the result to `hosts`. So there is a strict rule of one filter, one id, one provider call, one entry. The comment above it states the consequence openly: a repeated id appears twice. Nothing looks inside the value.

That makes selecting a handful of hosts clumsy. With a single filter whose value is `Host_1,Host_2`, the present lines make one call, `getHost(client, "Host_1,Host_2")`, which asks for a host whose id is that whole string. Whatever the provider does with it, that is not a request for two hosts. The duplicate behaviour belongs to the same need: once ids can come from lists as well as from separate filters, overlaps become easier to produce, and a collection listing the same host twice serves nobody while costing a second provider call.

I want to separate working out which ids are requested from fetching them. A private helper, `collectHostIds`, turns the filters into a set of ids, and the existing loop runs over that set instead of over the filters. The fetch and the `hosts.add` stay as they are. A `LinkedHashSet` suits this because it drops repeats and keeps the order of first appearance, so a request without repeats and without commas yields the same calls in the same order as now. A plain `HashSet` would shuffle the provider calls and the list for no benefit.

The alternative the code suggests is to keep the loop over filters and check, before each `hosts.add`, whether the host is already in the list. That would still pay for the second provider call, and it would depend on how `EMCVNXHost` defines equality, which I would have to check first. Comparing the id strings needs neither. Another route is to fetch the full list through `getHosts` and pick out the wanted entries, but that needs an id accessor on the host and changes what happens for an unknown id, so I leave it alone.

Values without a comma need care. I do not want to trim or drop them, because today they go to `getHost` untouched, including a null, an empty string or an id with a space at one end. The helper therefore adds such a value to the set as it stands and splits only when the separator is present. `LinkedHashSet` accepts null, so even that case still reaches the provider. The cost is a slight asymmetry: a padded single id keeps its spaces while ids in a list lose theirs. I accept that in exchange for leaving existing single-id requests alone.

Inside a list, I trim each piece and skip empty ones, so a trailing or doubled comma does not turn into a lookup for an empty id. Take two filters, `Host_1, Host_2,` and `Host_1`. The present lines call `getHost` with `Host_1, Host_2,` and then with `Host_1`. The new lines collect `Host_1` and `Host_2`, make exactly two calls, and give two entries in that order. For two filters both holding `Host_3`, the present lines make two calls and add two entries, while the new ones make one call and add one.

A value of only commas gives an empty set. The branch is still chosen by whether filters exist, not by whether any ids came out, so `hosts` stays an empty list and the request does not fall through to every host. That is the safer reading: a client that sent a hostId filter asked for a selection, and answering with everything would be surprising.

Two assumptions deserve a check. Treating a comma as a separator means that an id containing one can no longer be requested; VNX host ids probably never contain one. Also, `queryOptions` is passed on to `ResourceUtility.buildCollectionResource` with its filters intact. I expect that it does not match the hostId filter again, since several such filters with different ids would probably already cancel each other out there, but it is worth confirming with a list value. The way the query string is parsed should also be checked, to be sure it hands the commas through.

The controller keeps calling `toResource(emcvnxId, queryOptions)` unchanged, as the signature does not move. The comment about repeats becomes false and has to be rewritten, and the method's Javadoc should describe the accepted form. Tests should use a mocked provider and pin the ids passed to `getHost`, with their order and count: a plain single id, a padded single id passed through as is, a list with spaces and empty pieces, an overlap between two filters, and a commas-only value that triggers neither `getHost` nor `getHosts`.

@@ -11,7 +11,9 @@
 import com.syncsort.dp.xsb.restclient.filter.FilterWithOp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -19,6 +21,11 @@
  * Builds the host list for one instance, either for every host or only for the requested host ids.
  */
 public class HostsResourceAssembler {
+	/**
+	 * Separates the host ids when one "hostId" filter names several hosts.
+	 */
+	private static final String HOST_ID_SEPARATOR = ",";
+
 	@Autowired
 	private EMCVNXSession emcvnxSession;
 
@@ -26,7 +33,11 @@
 	private HostResourceAssembler hostResourceAssembler;
 
 	/**
-	 * Builds the collection of host resources, optionally filtered by hostId
+	 * Builds the collection of host resources, optionally filtered by hostId.
+	 * 
+	 * A "hostId" filter holds either one host id or several separated by commas, and more than
+	 * one such filter may be given. Each requested host is listed once, in the order in which its
+	 * id is first requested.
 	 * 
 	 * @param emcvnxId
 	 * @param queryOptions
@@ -41,12 +52,11 @@
 		List<EMCVNXHost> hosts = null;
 		Filters filters = queryOptions.getFilters();
 		// When "hostId" filters exist, only their values are used and their operator is
-		// ignored. Each value is fetched on its own, so a repeated id appears twice.
+		// ignored. Each distinct id is fetched once, however often it is requested.
 		List<FilterWithOp> filterList = filters != null ? filters.getFilterList("hostId") : null;
 		if (filterList != null && !filterList.isEmpty()) {
 			hosts = new ArrayList<EMCVNXHost>();
-			for (FilterWithOp filter : filterList) {
-				String hostId = filter.getValue();
+			for (String hostId : collectHostIds(filterList)) {
 				EMCVNXHost host = client.getEmcvnxProvider().getHost(client, hostId);
 				hosts.add(host);
 			}
@@ -80,4 +90,30 @@
 
 		return resource;
 	}
+
+	/**
+	 * Collects the distinct host ids named by the given filters, in the order of first appearance.
+	 * The result is empty when the filter values hold nothing but separators.
+	 * 
+	 * @param filterList
+	 * @return Set of host ids
+	 */
+	private Set<String> collectHostIds(List<FilterWithOp> filterList) {
+		Set<String> hostIds = new LinkedHashSet<String>();
+		for (FilterWithOp filter : filterList) {
+			String value = filter.getValue();
+			if (value == null || !value.contains(HOST_ID_SEPARATOR)) {
+				// A value without a separator goes to the provider exactly as requested.
+				hostIds.add(value);
+				continue;
+			}
+			for (String part : value.split(HOST_ID_SEPARATOR)) {
+				String hostId = part.trim();
+				if (!hostId.isEmpty()) {
+					hostIds.add(hostId);
+				}
+			}
+		}
+		return hostIds;
+	}
 }
